The four connection getters in the output-first IO block each work out for themselves whether an index is valid and which table stream slot it belongs to. The byte and int variants repeat the same bounds check and the same slot arithmetic, so the read layout is spelled out twice for outputs and twice for inputs, and the two streams could drift apart unnoticed. The read layout should be stated once per direction and shared by both streams. Every getter must return exactly what it returns today, including the no-connection values for indexes out of range.

The four getters answer the same question in pairs. getByteOutput and getIntOutput both ask whether the index lies between zero and the number of outputs, and if so both read the slot at 1 + outputIndex. getByteInput and getIntInput do the same against the number of inputs, reading at 1 + outputStartIndex + inputIndex, where outputStartIndex is the output count. The only real difference within a pair is which stream is read and whether the result is a byte array or an int array.

The cost is that the layout is a fact about the block, not about a stream, yet it is written down once per stream. If someone adjusts where inputs begin in the byte getter and misses the int getter, both still compile and both still return plausible numbers, but for different connections. Among the getters, the comment explaining that inputs follow outputs also sits only in getByteInput, so a reader of getIntInput has to infer the rule from the arithmetic or go back to the file header.

I want one place per direction that turns an index into a slot, with the bounds check included, because the two are always needed together. That gives two small private methods, findOutputSlot and findInputSlot. Each returns the slot, or a NO_SLOT constant when the block has no such connection. The getters then keep their shape: look up the slot, read and build the pair if there is one, otherwise fall through to the shared no-connection value.

The constant is -1. It cannot collide with a real answer, because a valid output gives at least 1 and a valid input gives at least 1 plus the output count. I considered splitting the work into a range test and a separate slot calculation, but that makes four helpers instead of two, and it lets a caller compute a slot without having checked the index. An exception for a bad index is out of the question, since returning the no-connection value is what the getters do now.

I also considered going further and folding the byte and int getters together, for instance by reading through a function argument or by deriving the byte result from the int one. The streams are separate and have different element types, and nothing in these lines says a number is always the same in both. Merging them would therefore either add machinery for a few lines or change which stream answers a call. Sharing only the slot lookup removes the part that is truly identical.

Take a block with two outputs and one input. Today getByteInput(0) passes the check 0 < 1 and reads slot 1 + 2 + 0, which is 3. With the lookup in place, findInputSlot(0) returns the same 3 and the byte stream is read there; getIntInput(0) gets 3 from the same method and reads the int stream. If the stored number is 7, both before and after the result is the flag byte for a connected input followed by 7. If it is 0, the flag is still computed with false and the second element is 0.

For the same block, getIntOutput(2) fails 2 < 2 today and returns NO_CONNECTION_INTS. Afterwards findOutputSlot(2) fails the same comparison, returns NO_SLOT, and the getter falls through to the same NO_CONNECTION_INTS. An index of -1 fails the first half of the condition in both versions. The no-connection arrays are still handed out as they are, not copied, while a valid index still produces a fresh array each time.

The output getters currently allocate their two-element array before checking the index and then fill it by position. I build the array in the return statement instead, as the input getters already do, so all four read alike. The trailing remark on that array, about the first element being the status byte and the second the number, is worth keeping, so it becomes part of the comment inside getByteOutput. One small side effect is that the counts are fetched only when needed: a negative index no longer asks for them. They are probably plain accessors in the subclasses, so this should make no difference.

Nothing changes for callers. The getter signatures stay as they are, and both new methods and the constant are private, so PulseTimerBlock, which extends this class, neither sees nor inherits them. I am limiting this to reading. The setters choose their slots on their own, and the input setters agree with the read layout only when the block has one output; altering where anything is written could affect stored tables and does not belong in a cleanup.

A test should use a subclass with two outputs and at least one input, because with a single output an accidental fixed offset of 2 for inputs would go unnoticed. It should put different numbers in the byte and int streams, and check that each getter reads its own stream at the expected slot. It should cover a stored zero, the last valid index, the first index past the end and -1, and check that the out-of-range cases give the no-connection values.

@@ -15,6 +15,9 @@
  * This class implements the internal block representation of Output-First IO blocks
  */
 public abstract class OutputFirstIOBlock extends AbstractTimerBlock {
+
+    // Result of the slot lookups for an index the block does not have. Real slots start at 1.
+    private static final int NO_SLOT = -1;
 
     protected OutputFirstIOBlock(final BlockWorkspace blockManager, final byte physicalModuleIndex, final int x, final int y) {
         super(blockManager, physicalModuleIndex, x, y);
@@ -53,14 +56,12 @@
 
     @Override
     public byte[] getByteOutput(final byte outputIndex) {
-        final int numOutputs = getNumOutputs();
-        final byte[] data = new byte[2]; // first hichbyte of connection status, second outputnumber
-        if ((outputIndex >= 0) && (outputIndex < numOutputs)) {
+        final int slot = findOutputSlot(outputIndex);
+        if (slot != NO_SLOT) {
+            // First the high byte of the connection status, second the output number.
             // A stored 0 counts as unconnected for the flag. For example, output 0 reads slot 1.
-            final byte connected = getTableByteStreamIndex(1 + outputIndex);
-            data[0] = getHighByteForOutputFlagConnection(outputIndex, connected != 0x00);
-            data[1] = connected;
-            return data;
+            final byte connected = getTableByteStreamIndex(slot);
+            return new byte[]{getHighByteForOutputFlagConnection(outputIndex, connected != 0x00), connected};
         }
         // A negative or too-large index gets the shared no-connection value instead of an error.
         return NO_CONNECTION_BYTES;
@@ -68,25 +69,19 @@
 
     @Override
     public int[] getIntOutput(final byte outputIndex) {
-        final int numOutputs = getNumOutputs();
-        final int[] data = new int[2];
-        if ((outputIndex >= 0) && (outputIndex < numOutputs)) {
-            final int connected = getTableIntStreamIndex(1 + outputIndex);
-            data[0] = getHighByteForOutputFlagConnection(outputIndex, connected != 0x00);
-            data[1] = connected;
-            return data;
+        final int slot = findOutputSlot(outputIndex);
+        if (slot != NO_SLOT) {
+            final int connected = getTableIntStreamIndex(slot);
+            return new int[]{getHighByteForOutputFlagConnection(outputIndex, connected != 0x00), connected};
         }
         return NO_CONNECTION_INTS;
     }
 
     @Override
     public byte[] getByteInput(final byte inputIndex) {
-        final int numInputs = getNumInputs();
-        // Inputs follow the outputs. With one output, input 0 reads slot 2; with two outputs, it
-        // reads slot 3.
-        final int outputStartIndex = getNumOutputs();
-        if ((inputIndex >= 0) && (inputIndex < numInputs)) {
-            final byte connected = getTableByteStreamIndex(1 + outputStartIndex + inputIndex);
+        final int slot = findInputSlot(inputIndex);
+        if (slot != NO_SLOT) {
+            final byte connected = getTableByteStreamIndex(slot);
             return new byte[]{getHighByteForInputFlagConnection(inputIndex, connected != 0x00), connected};
         }
         return NO_CONNECTION_BYTES;
@@ -94,13 +89,35 @@
 
     @Override
     public int[] getIntInput(final byte inputIndex) {
-        final int numInputs = getNumInputs();
-        final int outputStartIndex = getNumOutputs();
-        if ((inputIndex >= 0) && (inputIndex < numInputs)) {
-            final int connected = getTableIntStreamIndex(1 + outputStartIndex + inputIndex);
+        final int slot = findInputSlot(inputIndex);
+        if (slot != NO_SLOT) {
+            final int connected = getTableIntStreamIndex(slot);
             return new int[]{getHighByteForInputFlagConnection(inputIndex, connected != 0x00), connected};
         }
         return NO_CONNECTION_INTS;
+    }
+
+    /**
+     * Slot from which the getters read the given output, the same in both streams, or NO_SLOT if
+     * the block has no such output.
+     */
+    private int findOutputSlot(final byte outputIndex) {
+        if ((outputIndex >= 0) && (outputIndex < getNumOutputs())) {
+            return 1 + outputIndex;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Slot from which the getters read the given input, the same in both streams, or NO_SLOT if
+     * the block has no such input. Inputs follow the outputs. With one output, input 0 reads
+     * slot 2; with two outputs, it reads slot 3.
+     */
+    private int findInputSlot(final byte inputIndex) {
+        if ((inputIndex >= 0) && (inputIndex < getNumInputs())) {
+            return 1 + getNumOutputs() + inputIndex;
+        }
+        return NO_SLOT;
     }
 
     @Override
